The chapter strip in the course catalog can end up with no chapter marked, or with the wrong one. When the list is cleared and refilled, the old selected index is kept, so a new, shorter list may show no highlighted chapter, or highlight one only because it sits at the old index. A tap on a row that is being removed is also reported to the listener without a usable position. Callers can then pass that value back as the selection, which blanks the strip. Wanted: a cleared list starts with its first chapter marked, an invalid selection is ignored, and taps without a position are not reported.

The adapter marks a row by comparing its bind position with mSelectPosition. Rows equal to it get the selected state and the primary colour. All other rows get the secondary font colour. The field starts at 0, changes only in setSelectItem, and is never checked against mItems. The field comment says so directly.

The first gap is in clearAllItem. It empties mItems and notifies, but it leaves mSelectPosition alone. Suppose the strip showed five chapters with the last one marked, so mSelectPosition is 4. The caller then clears it and adds three chapters. Each addItem binds the new last row, so rows 0, 1 and 2 are compared with 4 and none is marked. If the new list had five or more chapters, row 4 would be highlighted even though it is a different chapter. The caller refills the strip with clearAllItem and addItem and then calls setSelectItem, probably in that order. That hides the problem when it happens, but it leaves a window in which the list shows a stale or missing mark, and nothing in the adapter requires the caller to follow up.

The second gap is the click path. The listener gets holder.getAdapterPosition() as read at tap time, and the existing comment admits that this can be RecyclerView.NO_POSITION while the row is being removed. The caller hands that value, as headerPosition, straight to setSelectItem. So a tap in that window sets mSelectPosition to -1, the whole list is rebound, and no row matches. The strip then has nothing marked. The caller probably also uses headerPosition to pick the chapter whose tasks it shows, and -1 is no index into anything.

I want to fix both at their source in the adapter rather than in the fragment. The fragment is only one user. The adapter is the thing that promises which row is marked and which position a tap reports.

For clearing, I reset mSelectPosition to 0 in clearAllItem, before the existing notifyDataSetChanged. That matches the state a new adapter starts in, which the field comment already describes as the first row being marked until setSelectItem is called. In the example above, after the clear and three adds, row 0 is bound with position equal to 0 and is marked, rows 1 and 2 are not, and a later setSelectItem moves the mark as it does today. I rewrite the field comment to say that the value goes back to 0 on every clear and is never negative.

I am not adding a range check against mItems.size() in setSelectItem. The field comment points out that the position is not checked against the list, and a position past the end simply marks nothing until a row arrives there. addItem's notifyItemInserted then binds that new row, and if its index equals mSelectPosition it comes up marked. Rejecting such positions would break any caller that selects before it finishes filling the strip. That rejection would change what callers get today for values they may rightly pass. A negative position is different, because no row can ever have one. So setSelectItem returns early for any negative argument and keeps the current mark. This covers NO_POSITION and any other stray negative value.

For the click path I considered leaving the listener untouched and relying only on the new guard in setSelectItem. That would keep the strip marked, but the listener would still get -1 and the caller would still act on it. I think the better contract is that the adapter reports a tap only when it can name a row. The click lambda now returns early when there is no listener, as before. It then reads the adapter position once into a local and returns without calling the listener if that value is RecyclerView.NO_POSITION. Otherwise it passes the holder and that position. The comment about reading the position at click time instead of at bind stays true, so I keep it and move it next to the read. The old sentence saying the value can be NO_POSITION is no longer true for the listener, so I replace it.

Because the listener's contract narrows, I state it on OnItemClickListener itself. The position is the row's adapter position at the moment of the tap and is never NO_POSITION. The top-of-file comment describes how callers fill the adapter and receive taps, so I extend it as well. Clearing puts the mark back on the first row, setSelectItem ignores negative positions, and taps on a row without an adapter position are not passed on. Without those changes the comments would describe behaviour the class no longer has.

For edge cases, clearing an empty adapter just sets the field to 0 again and notifies as before. Clearing and never refilling leaves the field at 0 with no rows, which binds nothing. Calling setSelectItem with the current position still rebinds the whole list, as it does today. I leave that alone because the existing comment explains why a full rebind is used. A tap with a null listener does nothing, exactly as now. A tap on a settled row reports the same holder and position it reported before, so the fragment's normal flow is unchanged.

The fragment needs no changes. Its listener now only ever receives real positions, and its setSelectItem calls with those positions behave exactly as before. The one difference a caller could notice is that a mark chosen before clearAllItem no longer survives the clear. That is the point of the fix, and it is why the task describes it.

A test should pin down four things. After selecting position 4 in a five-item list, then clearing and adding three items, the row at 0 should bind as selected and the others should not. A call to setSelectItem(-1) should leave the previous row marked. A click on a holder whose getAdapterPosition() returns NO_POSITION should not reach the listener. A click on a bound row should still report that row's current position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView one row per chapter from mItems, each row a title whose selected state and
  * colour come from comparing its position with mSelectPosition. Callers fill it with clearAllItem
- * and addItem, move the mark with setSelectItem, and learn of taps through the
- * OnItemClickListener, which gets the holder and the row's adapter position at the moment of the
- * tap.
+ * (which also puts the mark back on the first row) and addItem, move the mark with setSelectItem
+ * (which ignores negative positions), and learn of taps through the OnItemClickListener, which
+ * gets the holder and the row's adapter position at the moment of the tap. Taps on a row that has
+ * no adapter position, such as one being removed, are not passed on.
  */
 package com.weldemex.kuozhi.clean.module.course.task.catalog.adapter;
 
@@ -29,8 +30,10 @@
     private final Context mContext;
     private final List<CourseItemBean> mItems = new ArrayList<>();
     /**
-     * Position of the marked row. It starts at 0, so the first row is marked until setSelectItem
-     * is called, and it is not checked against the size of mItems.
+     * Position of the marked row. It starts at 0 and goes back to 0 whenever the list is cleared,
+     * so the first row of a fresh list is marked until setSelectItem is called. It is never
+     * negative. It is not checked against the size of mItems: a position past the end marks no row
+     * until a row is added at that position.
      */
     private int mSelectPosition;
     private OnItemClickListener mOnItemClickListener;
@@ -41,6 +44,9 @@
 
     public void clearAllItem() {
         mItems.clear();
+        // A mark left over from the old list would point at an unrelated chapter of the new one, or
+        // past its end so that nothing is marked at all.
+        mSelectPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -51,6 +57,11 @@
     }
 
     public void setSelectItem(int position) {
+        if (position < 0) {
+            // RecyclerView.NO_POSITION or any other negative value matches no row, so taking it
+            // would leave the strip with nothing marked. The current mark is kept instead.
+            return;
+        }
         mSelectPosition = position;
         // The whole list is rebound because both the previously marked row and the new one must
         // change their look. The row whose position equals mSelectPosition gets the selected state
@@ -75,12 +86,18 @@
         holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, position == mSelectPosition
                 ? R.color.primary_color : R.color.secondary_font_color));
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // The position is read when the click happens, not captured at bind, so the
-                // listener gets the row's current place even after later inserts. It can be
-                // RecyclerView.NO_POSITION while the row is being removed.
-                mOnItemClickListener.onItemClick(holder, holder.getAdapterPosition());
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // The position is read when the click happens, not captured at bind, so the
+            // listener gets the row's current place even after later inserts.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update, so there is no chapter
+                // to report and the tap is dropped.
+                return;
+            }
+            mOnItemClickListener.onItemClick(holder, clickedPosition);
         });
     }
 
@@ -99,6 +116,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row. position is the row's adapter position at the moment of the
+         * tap and is never RecyclerView.NO_POSITION.
+         */
         void onItemClick(ViewHolder holder, int position);
     }
 }
